Every page in the vertical video list plays in an endless loop. The only way to reach the next video is to swipe. Hosts that want a continuous, hands-off feed have no way to make the list move on by itself when a video ends. Add an option that makes each video play once and then advance to the next page. Looping stays the default, so existing screens behave as they do today.

In `startPlay`, each new `MediaPlayer` is created with `setLooping(true)`, and the comment there says it replays without any completion handling. No completion listener is ever registered, so a video never ends from the list's point of view. Whatever page the user settled on plays forever. Advancing is tied entirely to the scroll listener, which calls `startPlay` when a scroll reaches `SCROLL_STATE_IDLE` on a page other than `playingPosition`.

That scroll listener is also the cleanest way to build auto-advance. When a video finishes, I only need to scroll the `RecyclerView` to the next position. When that scroll settles, the existing listener finds the snapped page and calls `startPlay`. That call stops the old player, starts the new one and reports the play count as usual. I prefer this to calling `startPlay(position + 1)` directly from the completion callback. A direct call would play a page the holder lookup might not find yet, since it is off screen. It would also leave the list showing the old page. `smoothScrollToPosition` keeps the visible page and the playing page in step.

The option is a public `autoPlayNext` flag with a setter, defaulting to false, so `setLooping(!autoPlayNext)` gives exactly today's `true` unless a host opts in. The completion listener checks `mp != player`, as `onPrepared` does, so a released or replaced player cannot trigger a scroll. It captures `position + 1` in a final local, matching how the file already captures finals in anonymous classes. The next position is compared with `adapter.getItemCount()` at the moment of completion, so pages appended through `addMoreData` during playback are honoured. On the last page there is nothing to move to, so the player is started again. That keeps the old looping behaviour there instead of freezing on the final frame. The setter also applies the new looping state to the current player, so toggling takes effect on the playing page. `setLooping` is not allowed in the error state, so that call is wrapped in a catch for `IllegalStateException` that only logs, as the file already does for data-source failures. The class comment and the looping comment in `startPlay` have to be reworded, because both claim every page loops.

Edge cases follow. With looping on, completion is never delivered, so switching the flag off mid-video stops the advance cleanly. An `onError` that returns true still suppresses completion, so a broken video shows its cover and does not skip ahead by itself. If the host pauses, playback cannot complete, so no scroll starts while the screen is paused. A test should pin down several things. With the flag off, nothing scrolls. With it on, finishing page 2 of 5 lands on page 3 and reports one more play count. Finishing the last page replays it without a new count.

For example, take five pages with page 2 playing. Today, when the clip ends, it restarts on page 2 and `playingPosition` stays 2. With `autoPlayNext` true, completion scrolls to 3, the idle scroll calls `startPlay(3)`, and `onPlayCount` fires for page 3's bean. On page 4, `nextPosition` is 5, which is not below the item count of 5, so `mp.start()` replays page 4.

@@ -31,11 +31,17 @@
 
 /**
  * The full-screen short-video list: one video per page, swiped vertically. The page that settles
- * on screen plays in a loop through Android's MediaPlayer (each start is reported to the
- * OnPlayCountListener); the host forwards onPause/onResume/onDestroy to pause, resume and release
- * the player.
+ * on screen plays in a loop through Android's MediaPlayer, or with autoPlayNext once before the
+ * list scrolls to the next page (each start is reported to the OnPlayCountListener); the host
+ * forwards onPause/onResume/onDestroy to pause, resume and release the player.
  */
 public class AlivcVideoListView extends FrameLayout {
+
+    /**
+     * When true, a page plays once and the list then scrolls to the next page; the last page
+     * still replays. False by default, so every page loops.
+     */
+    public boolean autoPlayNext;
 
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
@@ -110,6 +116,21 @@
         this.onPlayCountListener = listener;
     }
 
+    /**
+     * Switches between looping each page and moving on to the next page when a video ends; the
+     * playing page follows the new setting at once.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (player != null) {
+            try {
+                player.setLooping(!autoPlayNext);
+            } catch (IllegalStateException e) {
+                Log.e("AlivcVideoListView", "cannot change looping", e);
+            }
+        }
+    }
+
     public void refreshVideoList(List<HzypVedioBean> list) {
         refreshVideoList(list, 0);
     }
@@ -158,8 +179,24 @@
         playingPosition = position;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
-        // Looping makes the page replay without any completion handling.
-        mediaPlayer.setLooping(true);
+        // Without autoPlayNext, looping makes the page replay without any completion handling.
+        mediaPlayer.setLooping(!autoPlayNext);
+        final int nextPosition = position + 1;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                // The scroll listener starts the next page once the scroll settles on it; the last
+                // page has nothing to move to, so it replays.
+                if (nextPosition < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(nextPosition);
+                } else {
+                    mp.start();
+                }
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
